The radio group offers no clean way for code to change the selection. The only route is the low-level child toggle, which also accepts nested views. Unchecking the selected button that way clears the stored id without telling the listener. For example, a settings screen cannot reset its choice and have its listener learn that nothing is selected.

I'd like two things, matching the platform radio group:
- Selecting a child by id should behave exactly like a user tap.
- Clearing the selection should uncheck the button and notify the listener with an empty selection, so the state and its observers stay in agreement.

Today the group learns about a new selection in two ways. One is the child handler reacting to a button turning checked. The other is `addView` seeing a button that is already checked. Both uncheck the old selection while `checkInProgress` is set, then call `notifyCheckedChanged(id, true)`, which stores the id and calls the listener. Every existing call passes `true` for `isChecked`. That is odd, because the listener interface carries an `isChecked` argument that is never false.

Code outside the group has only `setChildChecked` to change anything. Calling `setChildChecked(2, true)` while button 1 is selected works by accident. The call is not under the flag, so the handler runs, unchecks 1, and reports `(button 2, true, 2)`.

Clearing is worse. `setChildChecked(1, false)` makes the handler take its `!isChecked` branch. That branch sets `checkedId` to `View.NO_ID` and returns, and the listener never hears of it. `setChildChecked` also falls back to `findViewById`, so it will happily toggle a nested descendant that the group never attached its handler to.

I want two public entry points with the platform's names, `check(int)` and `clearCheck()`. A caller porting from the stock radio group would reach for those names first.

`check(id)` with `View.NO_ID` delegates to `clearCheck()`. An id equal to the current selection is ignored, so the listener is not told twice about the same state. Otherwise I look the view up in `childrenById`, falling back to `findViewById`. I accept it only if it is a `CheckableRadioButton` whose parent is this group. Only direct children carry `childCheckListener`, and a nested button would become checked without the group being able to uncheck it later. A view found by the fallback is cached, just as `setChildChecked` does.

The actual toggling happens under `checkInProgress`. That covers unchecking the previous id and checking the new button, so the handler ignores both events. `notifyCheckedChanged(id, true)` then reports once. I considered letting `check` just call `setChildChecked(id, true)` and rely on the handler's side effects. That would make the public method depend on the flag being clear and on listener wiring it does not own. Doing the work under the flag is the pattern `onFinishInflate` and `addView` already use.

For clearing, the listener has to learn that nothing is selected while still getting the button that lost the selection. I extend `notifyCheckedChanged` so that `isChecked == false` stores `View.NO_ID` instead of the given id. It still looks up the view for the given id. The listener then receives `(previous button, false, View.NO_ID)`.

All current calls pass `true`, and for them the method behaves exactly as before: it stores the id and passes the cached view and the id. So the settings screen's listener and the existing tests see nothing different. `isChecked == false` is only produced by `clearCheck`, which nobody calls yet. I rename the parameter from `newlyCheckedId` to `changedId`, since it is no longer always the new selection. Parameter names do not affect callers.

`clearCheck()` does nothing when `checkedId` is already `View.NO_ID`, so clearing twice does not emit two notifications. Otherwise it remembers the id, unchecks it under the flag via `setChildChecked`, and reports through `notifyCheckedChanged(previousId, false)`.

There is one edge case: a group built from XML with `checkedButtonId` but not yet finished inflating. `checkedId` holds the XML id while the child may not exist. In that state `setChildChecked` silently skips the missing child. `clearCheck` still resets the id and notifies with a possibly null view, and `onFinishInflate` then finds `View.NO_ID` and selects nothing. I think cancelling the pending XML choice is the honest reading of "clear". `check` of the XML id before inflation finishes is the "already selected" case, which is a no-op that leaves the pending selection in place.

Two examples show the difference, with buttons A (id 1) and B (id 2) as direct children, A checked, and a listener set.

`check(2)` unchecks A, checks B, and reports `(B, true, 2)`; `getCheckedRadioButtonId()` returns 2. Under the present lines this is only reachable through `setChildChecked`, which would also act on nested views.

`clearCheck()` unchecks A and reports `(A, false, View.NO_ID)`. Today the closest equivalent, `setChildChecked(1, false)`, leaves `checkedId` at `View.NO_ID` with no callback at all.

`check(5)` for an id with no direct checkable child changes nothing and reports nothing.

Tests should pin down several things:
- `check` moves the selection and fires exactly one callback.
- `check` of the current id and of an unknown id are silent.
- `check(View.NO_ID)` behaves like `clearCheck`.
- `clearCheck` unchecks the button, yields `View.NO_ID`, passes the old button with `isChecked` false, and is silent when repeated.
- A nested checkable descendant is refused by `check`.

I also update the class comment, the `checkedId` comment and the listener interface comment, so that they describe the false notification.

@@ -6,6 +6,9 @@
  * attaches and detaches the handler as children come and go, and keeps childrenById in step.
  * Example: with A checked, checking B unchecks A under the flag, so A's false event returns early,
  * then checkedId becomes B.
+ * Code can select a child with check(id) or empty the selection with clearCheck(); both report
+ * to the listener once, and clearing reports the button that lost the selection with isChecked
+ * false and View.NO_ID as the current id.
  */
 package xyz.valnelix.uzbekistanaccountingcode.helper.component;
 
@@ -25,7 +28,8 @@
 public class MyRadioGroup extends LinearLayout {
 
     /**
-     * Id of the selected child, or View.NO_ID when nothing is selected; it may come from the XML
+     * Id of the selected child, or View.NO_ID when nothing is selected (also after clearCheck);
+     * it may come from the XML
      * attribute before any child exists.
      */
     public int checkedId = View.NO_ID;
@@ -144,6 +148,11 @@
         return checkedId;
     }
 
+    /**
+     * Told about every selection change. isChecked is true when radioButton became the selection
+     * and checkedId is its id; it is false only when the selection is cleared, in which case
+     * radioButton is the button that lost it and checkedId is View.NO_ID.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View radioButton, boolean isChecked, int checkedId);
     }
@@ -154,6 +163,50 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkListener = listener;
+    }
+
+    /**
+     * Selects the direct child with the given id as if the user had checked it: the previous
+     * selection is unchecked and the listener is told once. View.NO_ID clears the selection. The
+     * current id, or an id that names no direct checkable child, is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) return;
+
+        View childView = childrenById.get(id);
+        if (null == childView) {
+            childView = findViewById(id);
+        }
+        // Only direct children carry childCheckListener, so nested buttons are not selectable.
+        if (!(childView instanceof CheckableRadioButton) || childView.getParent() != this) return;
+        childrenById.put(id, childView);
+
+        checkInProgress = true;
+        if (checkedId != View.NO_ID) {
+            setChildChecked(checkedId, false);
+        }
+        ((CheckableRadioButton)childView).setChecked(true);
+        checkInProgress = false;
+
+        notifyCheckedChanged(id, true);
+    }
+
+    /**
+     * Unchecks the selected child, if any, and tells the listener that nothing is selected.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) return;
+
+        final int previousId = checkedId;
+        checkInProgress = true;
+        setChildChecked(previousId, false);
+        checkInProgress = false;
+
+        notifyCheckedChanged(previousId, false);
     }
 
     @Override
@@ -233,12 +286,14 @@
         }
     }
 
-    public final void notifyCheckedChanged(int newlyCheckedId, boolean isChecked) {
-        this.checkedId = newlyCheckedId;
+    public final void notifyCheckedChanged(int changedId, boolean isChecked) {
+        // changedId is the new selection when isChecked is true, or the button that lost the
+        // selection when it is false, leaving nothing selected.
+        this.checkedId = isChecked ? changedId : View.NO_ID;
 
         if (null != checkListener) {
             // The view is null when the id has not been cached yet.
-            View radioButton = childrenById.get(newlyCheckedId);
+            View radioButton = childrenById.get(changedId);
 
             checkListener.onCheckedChanged(radioButton, isChecked, checkedId);
         }
